Loading search history tracks its stream through one shared Subscription field, caught by a side hook and cancelled from the subscriber's own terminal callbacks. This is roundabout, and it is wrong when calls overlap. A second load replaces the field, so an error in the first load cancels the second, and its history never appears. The emitter also never completes, so the completion path never runs and each subscriber stays live. Each history load should manage only its own stream and finish cleanly once its single list is delivered. What the view receives stays the same.

Today getSearchHistory builds a Flowable with Flowable.create, moves it to the IO thread and back with RxSchedulers.ioToMainThread(), and uses doOnSubscribe to pass the upstream Subscription to setSubscription, which stores it in the presenter field subscription. The ResourceSubscriber's onError and onComplete then call subscription.cancel() on that field. The point is to release the stream once it ends, but it does this from outside the subscriber, through state that every call shares.

This causes a real ordering problem. Take two calls in a row, getSearchHistory(1, 20, t) and then getSearchHistory(2, 20, t) before the first has finished. Each doOnSubscribe overwrites subscription, so the field now holds the second call's Subscription. If the first call's repository read throws, its onError runs on the main thread and calls subscription.cancel(), which cancels the second call's stream. The second list is then never delivered to showHistory. The field comment says as much: onError and onComplete cancel whichever subscription is stored at that moment.

There is also a gap on the completion side. emitSearchHistory calls emitter.onNext with the list and then returns. It never calls onComplete, so the subscriber's onComplete never runs, and each call's subscriber stays subscribed with nothing more to come. It holds the anonymous subscriber, and through it the presenter and its view, longer than needed. The comment above the create call already says exactly one list is emitted per call, so completing right after that one list matches the stated contract.

The cleaner idiom is already in the code. ResourceSubscriber is a Disposable, and its own dispose() cancels the upstream it received in onSubscribe. Inside the anonymous subscriber, an unqualified dispose() binds to that subscriber's method, because the anonymous class is the innermost scope that declares it. Each subscriber can therefore release exactly its own stream, and no shared field is needed. With that in place, the doOnSubscribe hook, the setSubscription helper and its comment about declaring Exception for the consumer lambda, the subscription field and its comment, and the org.reactivestreams.Subscription import are all unused, and they go together.

I considered keeping a field but holding the Disposable that subscribeWith returns, disposing the previous one when a new load starts. That changes behaviour: a new load would silently drop an earlier one. Nothing here asks for that, and it would still be shared state. Self-disposal in the terminal callbacks keeps today's intent, releasing on end, without the cross-talk. I also considered dropping the terminal callbacks' bodies entirely, since after a terminal signal the upstream counts as cancelled anyway. But dispose() also releases any resources added to the ResourceSubscriber, and keeping an explicit release keeps the intent readable, so I keep them and swap in dispose().

To make onComplete reachable, emitSearchHistory calls emitter.onComplete() after onNext. While I am in that signature, I type the parameter as FlowableEmitter<List<SearchHistoryEntity>> instead of the raw FlowableEmitter. The raw type is the older, unchecked way of writing it, and the lambda passed to Flowable.create already infers that typed emitter, so nothing else needs to change. The throws Exception on emitSearchHistory stays. The lambda is a FlowableOnSubscribe, whose subscribe may throw, and an exception from repository.getSearchHistory still reaches onError rather than the caller, as its comment says.

With these changes, the same two overlapping calls behave independently. The first call's error disposes only the first subscriber, and the second call's list still goes through handleHistory to showHistory if it is non-empty. For a single call that returns a list of three entries, today the view gets showHistory with those three and the subscriber lingers. Afterwards the view gets the same showHistory call, then onComplete runs and the subscriber disposes itself. For an empty list, both versions leave the view untouched, because handleHistory requires size() > 0.

The repository returning null is an edge case. The RxJava 2 create emitter turns a null onNext into an error, so such a call most likely ends in onError both before and after, and onError now disposes its own subscriber instead of the shared one. If onNext has already errored, the following onComplete is ignored by the emitter, so there is no double terminal signal. The null check in handleHistory stays as harmless defence. filterClasses, clearSearchHistory, saveSearchHistory and removeSearchHistory are untouched, so the removeSearchHistory call from the choose-search activity and the constructor used by the component's provider keep working exactly as they do.

The file's header comment describes storing the upstream Subscription in a field that the terminal callbacks cancel. That becomes false, so I rewrite it to say that the emitter completes after its one list and the ResourceSubscriber disposes itself on completion or error. The field comment disappears along with the field.

A test should pin down the overlap case. With a repository stub that throws for page 1 and returns a non-empty list for page 2, call getSearchHistory for both with trampoline schedulers and assert that showHistory still receives the page-2 list. A second test should check that after a normal load the subscriber reaches onComplete, which today never happens. A third should check that an empty list still produces no showHistory call.

@@ -3,8 +3,8 @@
  * history through the injected repository. Results go to the view, which is cast to
  * SearchBaseActivity. Filtering runs synchronously on the caller's thread and hands its matches
  * straight to onSearchResult. History loading wraps the repository read in a Flowable composed
- * with RxSchedulers.ioToMainThread(). It stores the upstream Subscription in a field that the
- * subscriber's terminal callbacks cancel.
+ * with RxSchedulers.ioToMainThread(). The emitter completes after its one list, and the
+ * ResourceSubscriber disposes itself on completion or error, so concurrent loads stay independent.
  */
 package com.hikvision.minerva.b_ym_publish.function.publishobj.search;
 
@@ -25,8 +25,6 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 /**
  * 搜索
  */
@@ -35,11 +33,6 @@
      * Set once by injection and used by every history operation.
      */
     private PublishRepository repository;
-    /**
-     * Captured in doOnSubscribe for the latest getSearchHistory call; a later call overwrites it,
-     * and onError/onComplete cancel whichever subscription is stored at that moment.
-     */
-    private Subscription subscription;
 
     @Inject
     public ObjectSearchPresenter(PublishRepository repository) {
@@ -116,7 +109,6 @@
                 .<List<SearchHistoryEntity>>create(e -> emitSearchHistory(page, pager, type, e),
                         BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.ioToMainThread())
-                .doOnSubscribe(sub -> setSubscription(sub))
                 .subscribeWith(new ResourceSubscriber<List<SearchHistoryEntity>>() {
                     @Override
                     public void onNext(List<SearchHistoryEntity> searchHistoryEntities) {
@@ -132,30 +124,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        subscription.cancel();
+                        // Releases only this call's stream, never another call's.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        dispose();
                     }
                 });
     }
 
     //根据类型，获取历史
-    private void emitSearchHistory(int page, int pager, int type, FlowableEmitter emitter)
-            throws Exception {
+    private void emitSearchHistory(int page, int pager, int type,
+            FlowableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
         // Runs inside Flowable.create, so an exception from the repository is routed to the
         // subscriber's onError rather than thrown to the caller.
         List<SearchHistoryEntity> searchHistoryEntities = repository.getSearchHistory(page, pager, type);
         emitter.onNext(searchHistoryEntities);
-    }
-
-    /**
-     * Declares Exception so it can be called from the doOnSubscribe consumer lambda.
-     */
-    private void setSubscription(Subscription sub) throws Exception {
-        subscription = sub;
+        // Exactly one list per call, so the stream ends here and the subscriber's onComplete runs.
+        emitter.onComplete();
     }
 
     public void removeSearchHistory(SearchHistoryEntity t) {
